Scrolling a list with a pinned header does more work per frame the longer its sections are. Every draw walks back row by row from the first visible row to the section's header, asking for each row's type, even when nothing has moved. It then checks visible rows far below the header that can't push it. Make drawing cheap regardless of section length, with the same header pinned and pushed as today, including after adapter change notifications and late header registrations. It is acceptable that a creator's earlier answer stands until one of those happens, if that is documented.

The work sits in the draw pass, which runs for every frame of a scroll or fling and whenever the list is redrawn for some other reason. The present code answers "which header governs the top row" from scratch each time: it starts at firstVisible and counts down to 0 until isPinnedHeader says yes. Each step costs a getItemViewType call, a SparseArray lookup and, for a registered type, a call into the creator. The cost therefore grows with the distance from the top row to its header.

Take a list with headers at 0 and 200 and a first visible row of 150. The present loop asks about 150, 149 and so on down to 0, which is 151 lookups, and the next frame does the same even if the list has not moved a pixel. If no row above is a header at all, it walks to the start of the list every time, only to end with -1.

The answer rarely changes between frames, and a finished search says more than its result. If the search from 150 finds 0, then no row from 1 to 150 is a header, so 0 is the right answer for any first visible row in that whole range. I want to keep that knowledge as two positions: the header found, and the last row for which it is known to be the nearest one.

With those two numbers there are three cases. A first visible row inside the range is answered without asking the adapter anything. A row beyond the range needs only the rows after its end examined, and if none is a header the old answer carries over. A row above the remembered header needs a fresh search down to 0, because nothing is known about the rows before it.

In the example, the first frame at 150 still costs 151 lookups, the next frame at 150 costs none, and moving to 151 costs one. Scrolling back from 200 to 199 costs 200 lookups once, after which every row down to 0 is free. That single longer search at a section boundary is acceptable. Keeping a full index of headers would avoid it, but it would need the whole adapter walked up front and kept in step with every insert and move, which is a lot of machinery for one search per boundary.

Starting both positions at -1 makes the empty state fall out naturally. A first visible row of 5 is beyond -1, so rows 5 to 0 are searched as they are now. A first visible position of -1, which an empty list can produce, lies inside the empty range and yields -1, as the present loop does when it never runs. If a header was remembered at 5 and the position becomes -1, the fresh search has no rows to visit and also gives -1.

The real risk is staleness. Today an insertion above the top row is noticed on the next draw simply because everything is asked again. Remembered positions must be forgotten when the adapter reports a change, so I need to observe it. All the kinds of notification matter: a full change, and ranges changed, inserted, removed or moved. A changed range counts because a row's type may differ afterwards. Trying to shift the remembered positions for each kind is possible but easy to get wrong, and one renewed search per data change is cheap enough.

The observer should hold nothing but a flag, which the next search reads and clears. An observer that reached back into the decoration would let a long-lived adapter keep the decoration, and through it the pinned view, alive. A small static class avoids that, and what an adapter may retain after the list has gone is one tiny object. When the adapter object is replaced, the observer leaves the old adapter, joins the new one and the remembered positions are cleared in the same branch that already drops the pinned view.

A draw could come between a notification and the following layout. That is harmless for the remembered range, because it describes the adapter's rows and not the layout: once searched against the new data, it stays correct when the first visible row later settles somewhere else.

Registration also affects the answer. registerTypePinnedHeader currently takes effect on the next draw even if it is called late, so it has to clear the remembered range too. The remaining difference is a creator that changes its mind with no notification. Today it is asked again each frame; afterwards its earlier answer for rows above the top may stand until the adapter notifies or a creator is registered. The activities that use this each register one creator for type 1, and it probably answers by position or constantly, but that should still be checked. I want the contract written on the interface, so nobody relies on the old polling.

The second cost is the loop over children that looks for a header pushing the pinned one. It continues until it meets a following header, and in a long section there is none on screen, so every child gets a position and type lookup. Only a row whose top is less than headerHeight can matter. In a vertical list children run from top to bottom, so the first child at or below headerHeight settles the question and the loop can end there.

With a 120 px header and ten children at tops -30, 70, 170 and onwards, the present loop looks up all ten, while stopping at 170 leaves two. The push itself is untouched: a 40 px pinned header with the next header at 25 still gives -15, a top of 0 still gives no offset, and a top of exactly 40 ends the loop with the offset at its reset value of 0. I read the top before the lookups, which also makes the inner upper-bound check unnecessary.

A test should count calls through an adapter with headers at 0 and 200. It should pin down no backward lookups on a repeated draw at 150, one at 151, and the right header when crossing 200 in both directions. It should also insert a header at 100 with a notification and expect it to govern row 150 on the next draw, register a further type after the first draw, and replace the adapter. For the push, tops of 0, 25, 40 and above against a 40 px header cover the boundaries.

@@ -1,10 +1,12 @@
 /*
- * Each draw pass first searches back from the first visible row for the nearest position whose
- * type has a registered creator that returns true, and builds or reuses an off-screen view for
- * that position. It then searches the visible children for the next such header to work out an
- * upward offset, and paints the cached view at the list's top padding. The cached view, its
- * position and the adapter it came from are shared between these two steps. The cache is dropped
- * whenever the list's adapter object changes.
+ * Each draw pass first finds the nearest position at or before the first visible row whose type
+ * has a registered creator that returns true, and builds or reuses an off-screen view for that
+ * position. The range of rows already searched is remembered, so only rows outside it are asked
+ * for again; it is forgotten when the adapter reports a change or a creator is registered. The
+ * pass then searches the children that start within the header's height for the next such header
+ * to work out an upward offset, and paints the cached view at the list's top padding. The cached
+ * view, its position and the adapter it came from are shared between these two steps. The cache
+ * is dropped whenever the list's adapter object changes.
  */
 package com.briberix.app.views;
 
@@ -36,9 +38,20 @@
      */
     private int mPinnedHeaderPosition = -1;
     private int mPinnedHeaderOffset;
+    /**
+     * The nearest header for every row from itself up to mSearchedPosition, or -1 if none of the
+     * rows up to there is a header.
+     */
+    private int mSearchedHeaderPosition = -1;
+    /**
+     * The last row covered by the remembered search; -1 means nothing is remembered.
+     */
+    private int mSearchedPosition = -1;
+    private final DataChangeObserver mDataObserver = new DataChangeObserver();
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
+        resetHeaderSearch();
     }
 
     @Override
@@ -54,13 +67,17 @@
         mPinnedHeaderOffset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // Children run from top to bottom, so from here on none can reach the pinned header.
+            if (top >= headerHeight) {
+                break;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position > mPinnedHeaderPosition && isPinnedHeader(parent, position)) {
-                int top = child.getTop();
                 // For a 40 px header and a next header whose top is at 25 px, the offset is -15,
                 // so the pinned copy is drawn 15 px higher; at a top of 0, or of 40 px or more, it
                 // stays in place.
-                if (top < headerHeight && top > 0) {
+                if (top > 0) {
                     mPinnedHeaderOffset = top - headerHeight;
                 }
                 break;
@@ -78,6 +95,13 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         // A new adapter invalidates the cached view, which was bound from the old adapter's data.
         if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mDataObserver);
+            }
+            resetHeaderSearch();
             mAdapter = adapter;
             mPinnedHeaderView = null;
             mPinnedHeaderPosition = -1;
@@ -86,13 +110,7 @@
             return;
         }
         int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        int headerPosition = -1;
-        for (int i = firstVisible; i >= 0; i--) {
-            if (isPinnedHeader(parent, i)) {
-                headerPosition = i;
-                break;
-            }
-        }
+        int headerPosition = findHeaderPosition(parent, firstVisible);
         if (headerPosition == -1) {
             mPinnedHeaderView = null;
             mPinnedHeaderPosition = -1;
@@ -123,12 +141,84 @@
         mPinnedHeaderView = header;
     }
 
+    /**
+     * Returns the nearest header at or before firstVisible, or -1 if there is none.
+     */
+    private int findHeaderPosition(RecyclerView parent, int firstVisible) {
+        if (mDataObserver.mChanged) {
+            mDataObserver.mChanged = false;
+            resetHeaderSearch();
+        }
+        if (firstVisible >= mSearchedHeaderPosition && firstVisible <= mSearchedPosition) {
+            return mSearchedHeaderPosition;
+        }
+        int headerPosition = -1;
+        int searchedUpTo = -1;
+        // Further down the list only the rows after the searched ones are new; above the
+        // remembered header nothing is known, so the search runs to the start.
+        if (firstVisible > mSearchedPosition) {
+            headerPosition = mSearchedHeaderPosition;
+            searchedUpTo = mSearchedPosition;
+        }
+        for (int i = firstVisible; i > searchedUpTo; i--) {
+            if (isPinnedHeader(parent, i)) {
+                headerPosition = i;
+                break;
+            }
+        }
+        mSearchedHeaderPosition = headerPosition;
+        mSearchedPosition = firstVisible;
+        return headerPosition;
+    }
+
+    private void resetHeaderSearch() {
+        mSearchedHeaderPosition = -1;
+        mSearchedPosition = -1;
+    }
+
     private boolean isPinnedHeader(RecyclerView parent, int position) {
         int type = mAdapter.getItemViewType(position);
         PinnedHeaderCreator creator = mTypePinnedHeaderFactories.get(type);
         return creator != null && creator.create(parent, position);
     }
 
+    /**
+     * Only notes that the data changed. It holds no reference to the decoration, so an adapter
+     * that outlives the list does not keep the pinned view alive.
+     */
+    private static class DataChangeObserver extends RecyclerView.AdapterDataObserver {
+        private boolean mChanged;
+
+        @Override
+        public void onChanged() {
+            mChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mChanged = true;
+        }
+    }
+
+    /**
+     * Decides whether a header position pins. An answer may be kept until the adapter notifies a
+     * change or a creator is registered, so it should depend only on the adapter's data.
+     */
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
     }
